The particle mesh addresses its vertices with 16-bit indices, but nothing limits how many particles a large area adds. Past that range, indices wrap and new quads draw old vertices while their own data sits unused. Particle filling should stop at what the indices can address, keep what fits, and log when a band is cut short. Meshes within the range should fill as they do today.

The quad count comes only from area, density and particleSize: count is area times 0.002 times density, divided by the squared particle size and rounded up. The only check on the result is for zero. Further on, base is the existing vertex count cast to short, so every index has 16 bits to work with. That gives 65536 distinct vertices, or 16384 quads at four vertices each, and nothing ties the quad count to that ceiling.

Take an area of 10,000,000 with density 1 and particleSize 1. The present lines give 20000 quads, which means 80000 vertices. The quad that should start at vertex 65536 gets base 0 instead, so it points back at the first quad. The last 3616 quads all repeat earlier ones, and their own floats are built and stored but never addressed. With the limit in place, an empty mesh has room for 16384 quads, so quadCount drops from 20000 to 16384 and every quad's base is distinct. An area of 20000 with density 1 and particleSize 2 gives 10 quads before and after.

I want the limit to apply to the whole mesh, not to one call, because vertices accumulate and base already starts after the old ones. So the free room is worked out from mesh.vertices just after the zero check, before vertexFloats and the buffer are sized. That also keeps an oversized request from allocating floats no index can reach. Counting vertices is the same length-divided-by-seven step that base needs, so both go through one small helper and cannot drift apart. Moving to int indices would lift the ceiling, but the renderer probably expects a short array, and that reaches well beyond this branch. Clamping the indices themselves would only hide the wrap and leave the wasted vertices.

When no room is left, the branch returns UnitValue.INSTANCE just as it does for a zero quad count, without touching the mesh. The band then stays open, so it could still be filled if the vertices are ever reset, and repeated calls cost little. When only part of the request fits, the smaller count goes through the normal path and one line reports the wanted and added numbers. Such a call uses up all remaining room, so later calls on the same vertices return before reaching the message. The shortened band is probably thinner overall rather than cut off at an edge, since placement looks random, though that still has to be checked on screen. A mesh already over the limit yields zero room rather than a negative number.

Tests should pin the boundary. An empty mesh asked for exactly 16384 quads gets all of them with no message, and one asked for 20000 gets 16384. A mesh holding 65536 vertices stays untouched, and one holding 65532 accepts a single quad whose base, read as unsigned, is 65532. Bases above 32767 are negative as Java shorts, so assertions need to mask them with 0xFFFF.

@@ -26,6 +26,20 @@
     public MethodCallback(int callbackId, Object controllerInstance, Class containerClass, String methodName, String methodDescriptor, int interfaceMask, int flags) {
         super(callbackId, interfaceMask, containerClass, controllerInstance, methodName, methodDescriptor);
         this.actionId = flags;
+    }
+
+    /** Number of vertices in a particle vertex array, at 7 floats per vertex. */
+    private static int vertexCount(float[] vertices) {
+        return vertices != null ? vertices.length / 7 : 0;
+    }
+
+    /**
+     * Number of quads that can still be appended to a particle vertex array. Indices are 16-bit,
+     * so a mesh can address 65536 vertices, which is 16384 quads of 4 vertices.
+     */
+    private static int remainingQuads(float[] vertices) {
+        int freeVertices = (1 << 16) - vertexCount(vertices);
+        return Math.max(0, freeVertices / 4);
     }
 
     @Override
@@ -277,6 +291,19 @@
                     return UnitValue.INSTANCE;
                 }
 
+                // A full mesh is left as it is, with the band still open.
+                int freeQuads = remainingQuads(mesh.vertices);
+                if (freeQuads == 0) {
+                    return UnitValue.INSTANCE;
+                }
+
+                // Quads past the 16-bit index range would draw earlier vertices, so only those
+                // that fit are added.
+                if (quadCount > freeQuads) {
+                    MpLoggerKt.p("Particle mesh is full, wanted=" + quadCount + ", added=" + freeQuads);
+                    quadCount = freeQuads;
+                }
+
                 // 4 vertices per quad, 7 floats per vertex: x, y, u, v, phase, period, alpha
                 int vertexFloats = (quadCount << 2) * (2 + 5);
                 float[] buf = new float[vertexFloats];
@@ -342,7 +369,8 @@
                 // base starts at the existing vertex count (old length divided by 7 floats), so
                 // new indices point past the vertices already in the mesh. Each quad forms
                 // triangles (0,1,2) and (1,3,2) relative to its base.
-                short base = (short) (oldVertices != null ? oldVertices.length / 7 : 0);
+                // Above 32767 the short is negative but keeps the same 16 bits.
+                short base = (short) vertexCount(oldVertices);
                 int ix = 0;
 
                 for (int i = 0; i < quadCount; ++i) {
